When a topic page gets a new response, the flash-sale block always jumps back to its first time slot, so a shopper browsing a later slot loses their place. Reloading the same topic should keep the slot position they had chosen, with that slot's goods in the strip. A different topic, or a response that no longer has a slot at that position, should still open on the first slot. Likewise, a chosen slot with no goods should stay empty when the row is redrawn, instead of showing the first slot's goods.

The loss of place has two causes, and both have to go together. In setAllData the slot adapter is told setSelectedPosition(0) whatever the shopper had chosen. Then the goods list is emptied, and the next bind of the flash-sale row refills it from listOclockBuy.get(0). If I fix only the selection, the bar points at one slot while the strip shows another. If I fix only the refill, it reads a selection that has already been reset.

The refill also goes wrong without any reload. It runs whenever listOclockProduct is empty. A click on a slot with no goods leaves exactly that state, because the click path clears the list and adds nothing. The next time the row is bound, the size check succeeds and the first slot's goods appear, although the shopper picked a different slot. Making the refill follow the selected position cures this as well, so I treat it as part of the same behaviour.

The slot adapter already holds the selection and exposes it through getSelectedPosition, so I read it from there. A separate field in this class would be a second copy to keep in step with every click. What I need in setAllData is the value before the swap, plus a comparison of topic ids while specialData still refers to the old response. Both therefore have to be read at the very top of the method, ahead of the assignment.

Keeping the position only makes sense within one topic. Slot three of one topic says nothing about slot three of another, so a different topic id falls back to 0. I compare the ids through String.valueOf, which gives a sensible answer whether the id is text or a number and also copes with a missing one. The block has probably no better handle on a slot than its position, at least none that these lines use. If the server reorders slots within one topic, the position is kept and not the slot itself, and the wording of the request allows for that.

The remembered position also has to fit the new list. A small range check returns the slot when it is above 0 and below the list's size, and 0 otherwise. Testing for above 0, not for at least 0, loses nothing, since 0 maps to 0 either way, and it means the list's size is not consulted at all when the first slot is selected. A negative value, should the slot adapter ever use one for no selection, also lands on the first slot. I run the same check in the refill, so a stray selection cannot index past the end there.

The refill and the click handler hold the same loop twice, one indexed by 0 and the other by position. Once the refill takes a position too, the two differ in nothing that matters, so I move the work into one private method that takes the slot. It empties the adapter and the backing list, adds up to nine goods and passes the slot's full count to setRealSize. The refill keeps its own clear in front of the size check, because a response without slots must still leave the strip empty.

There is one side effect to be aware of. Today the refill does not empty listOclockProduct first, so when it runs because the adapter's count differs from the list's size, it appends to what is there. A list of nine could grow to eighteen. With the shared method the list is emptied first, so that path now ends with a single slot's goods. The click path already clears both, so its result stays the same.

Take a topic with four slots where the shopper has chosen position 2, and that slot has 12 goods after the reload. Under the present lines the selection becomes 0 and the strip is filled from slot 0. Under the new ones the position stays 2, nine goods are added and setRealSize receives 12. If the reloaded response has only two slots, position 2 is not below 2, so the selection becomes 0, the same as today.

Callers need no change. SpecialSubjectActivity builds the adapter from itself and a SpecialData, and neither the constructor nor the signature of setAllData moves. The setParams call after the refill still passes the topic id and the id of the first getMtimes() entry, because that identifies the group of slots and not the chosen one. Several comments do promise a return to the first slot, including the description at the head of the file, and they have to be reworded.

A test should pin down four reloads: same topic with the position still present, same topic with fewer slots, same topic with no slots, and a different topic. For each it should check the selected position and, after a bind where there are slots, the goods in the strip. A fifth case should choose a slot with no goods, bind the row again and expect the strip to remain empty. It is also worth asserting that a slot with more than nine goods still reports its full count.

@@ -6,7 +6,8 @@
  * reuses a holder for that layout and binds the row's content to it. The flash-sale lists, their
  * three child adapters and the swipe flag are fields, so every flash-sale row and the refresh path
  * share one state. The constructor builds that state from the first response; setAllData swaps in
- * a new response, resets the slot selection and empties the goods list so the next bind refills
+ * a new response, keeps the slot selection when the same topic still has that slot and otherwise
+ * returns to the first one, and empties the goods list so the next bind refills
  * it. Most clicks go through ActivityDistributor, and the coupon banner posts a claim request with
  * xUtils HttpUtils.
  */
@@ -437,29 +438,13 @@
 			
 			if (listOclockProduct.size() == 0
 					|| mAdapterGoods.getItemCount() != listOclockProduct.size()) {
-				// The strip is refilled from the first slot when the goods list is empty, which is
+				// The strip is refilled from the selected slot when the goods list is empty, which is
 				// so after construction and after setAllData, or when the adapter's count no
 				// longer matches the list.
 				mAdapterGoods.clear();
 				if (listOclockBuy.size() > 0) {
 					// 填充商品列表
-					int maxNumber;
-					// At most nine goods are shown; with 15 ids in the slot, nine are added and
-					// setRealSize receives 15.
-					if (9 < listOclockBuy.get(0).getIds().size()) {
-						maxNumber = 9;
-					} else {
-						maxNumber = listOclockBuy.get(0).getIds().size();
-					}
-					for (int i = 0; i < maxNumber; i++) {
-						listOclockProduct.add(listOclockBuy.get(0).getIds()
-								.get(i));
-					}
-					for (int y = 0; y < listOclockProduct.size(); y++) {
-						mAdapterGoods.add(listOclockProduct.get(y), y);
-					}
-					mAdapterGoods.setRealSize(listOclockBuy.get(0).getIds()
-							.size());
+					fillSlotGoods(slotOrFirst(mOclockBuyAdapter.getSelectedPosition()));
 					// getMtimes().get(0) is only reached when listOclockBuy is non-empty, which
 					// the constructor and setAllData allow only when getMtimes() has an entry.
 					mAdapterGoods.setParams(specialData.getId(),specialData.getMtimes().get(0).getId());
@@ -488,24 +473,7 @@
 								if (listOclockBuy.size() > 0) {
 									
 									// 填充商品列表
-									mAdapterGoods.clear();
-									// Both the adapter and the backing list are emptied before the
-									// new slot's goods, capped at nine, are added at indices 0, 1,
-									// 2 and so on.
-									listOclockProduct.clear();
-									int maxNumber;
-									if (9 < listOclockBuy.get(position).getIds().size()) {
-										maxNumber = 9;
-									} else {
-										maxNumber = listOclockBuy.get(position).getIds().size();
-									}
-									for (int i = 0; i < maxNumber; i++) {
-										listOclockProduct.add(listOclockBuy.get(position).getIds().get(i));
-									}
-									for (int y = 0; y < listOclockProduct.size(); y++) {
-										mAdapterGoods.add(listOclockProduct.get(y), y);
-									}
-									mAdapterGoods.setRealSize(listOclockBuy.get(position).getIds().size());
+									fillSlotGoods(position);
 								}
 							}
 						}
@@ -1023,11 +991,38 @@
 	}
 
 	/**
+	 * Returns the given slot index if the current slot list has it, otherwise the first slot.
+	 */
+	private int slotOrFirst(int slot) {
+		return slot > 0 && slot < listOclockBuy.size() ? slot : 0;
+	}
+
+	/**
+	 * Rebuilds the goods strip from one slot. At most nine goods are shown; with 15 ids in the
+	 * slot, nine are added and setRealSize receives 15.
+	 */
+	private void fillSlotGoods(int slot) {
+		List<OclockBuyProduct> slotGoods = listOclockBuy.get(slot).getIds();
+		mAdapterGoods.clear();
+		listOclockProduct.clear();
+		int maxNumber = Math.min(9, slotGoods.size());
+		for (int i = 0; i < maxNumber; i++) {
+			listOclockProduct.add(slotGoods.get(i));
+			mAdapterGoods.add(slotGoods.get(i), i);
+		}
+		mAdapterGoods.setRealSize(slotGoods.size());
+	}
+
+	/**
 	 * Loads a new response into the existing adapter, for example after a reload, without
-	 * rebuilding the child adapters. It replaces the topic data and product groups, resets the
-	 * slots and floors, and ends by swapping the rows and notifying the list.
+	 * rebuilding the child adapters. It replaces the topic data, product groups, slots and
+	 * floors, keeps the selected slot position when the topic is the same and still has it, and
+	 * ends by swapping the rows and notifying the list.
 	 */
 	public void setAllData(SpecialData data){
+			// Compared before specialData is replaced; another topic starts at its first slot.
+			boolean sameTopic=String.valueOf(specialData.getId()).equals(String.valueOf(data.getId()));
+			int keptSlot=sameTopic?mOclockBuyAdapter.getSelectedPosition():0;
 			specialData=data;		
 			mlist=data.getMlists();
 			if(data.getMtimes()!=null&&data.getMtimes().size()>0){
@@ -1035,12 +1030,10 @@
 			}else{
 				listOclockBuy = new ArrayList<OclockBuy>();
 			}
-			// The slot bar and floor bar get the new lists, from the first slot; the goods are
-			// emptied so the next bind refills them.
+			// The slot bar and floor bar get the new lists; the goods are emptied so the next
+			// bind refills them from the slot selected here.
 			mOclockBuyAdapter.listOclockBuy = listOclockBuy;
-			// Selection returns to the first slot, matching the goods that the next bind loads
-			// from the first slot.
-			mOclockBuyAdapter.setSelectedPosition(0);
+			mOclockBuyAdapter.setSelectedPosition(slotOrFirst(keptSlot));
 			mOclockBuyAdapter.notifyDataSetChanged();
 			listOclockProduct.clear();
 			// The floor bar is emptied and refilled item by item; a null floor list leaves it
